The splash routing test should fail when the splash navigates more than once. Today each case keeps only the last callback that ran. If `getPolicy` calls one callback and then another, the test passes as long as the last one is the expected screen, although the user would be sent to two places. This matters most for a paid policy, which also has the sent and locked flags that lead to payment. Every existing case should require exactly one navigation, to the expected screen, and a failure should show all the navigations that happened and their order.

`routeFor` saves a policy, calls `getPolicy` on a fresh `SplashViewModel` with four callbacks, idles the main looper and returns a string. Each callback assigns its own name to one variable, `target`, which starts as "nowhere". The assertions compare that final string with the expected screen, so they catch a missing callback and a wrong final callback.

They do not catch an extra callback. Assignment overwrites, so whatever ran earlier is lost by the time `target` is returned. In the app each callback presumably navigates somewhere, so two calls for one launch would be a real fault: a flash of the wrong screen, or a wrong entry on the back stack. A test whose job is to say which callback is called should notice that.

The paid case shows the gap best. It saves `Policy(1, sent = true, locked = true, paid = true)` and expects "welcome". The same sent and locked flags without `paid` expect "payment". Suppose the view model called the payment callback and then went on to reset the policy and call the welcome callback. At present `target` becomes "payment", then "welcome", and the assertion passes. If the callbacks are recorded in a list, the result is ["payment", "welcome"], which is not equal to ["welcome"], so the case fails and its message shows both names. For a null policy with a single welcome call, the present result is "welcome" and the new one is ["welcome"], so a correct splash still passes.

The simplest cure is to have `routeFor` return a list of every callback name in the order the calls happened, and to have each assertion compare with a one-element list. List equality checks the number, the names and the order at once. It also covers the case the "nowhere" value was there for: if nothing runs, the list is empty and equals none of the expected lists. That sentinel can therefore go, and the comment beside it has to describe the empty list instead.

I considered keeping the string result and making a callback throw when `target` is already set. That is weaker, because the exception would be raised inside the view model's own call or inside work it posted, where it could be caught or surface far from the assertion. A separate counter checked inside `routeFor` would work, but its failure would say only that there were two calls, not which ones. The list gives the better message with less code.

Timing needs some care. The looper is idled before the result is read, and idling runs everything due at that point, including a callback posted behind another one. The list is read after that, so both a direct call and a posted one are recorded. A callback posted with a delay would still be missed, as it is today, and I leave that alone because nothing here suggests the splash waits. Each call to `routeFor` has its own list, so one case cannot add entries to another.

The other checks stay as they are. After the paid case the test still asserts that the saved policy is null and that "auth_data" is still "t". The order of the cases also stays, because the token is saved just before the paid case and earlier cases should run without it. The file comment says the looper runs so that a callback has fired before the target is read, which no longer describes the result, so it needs new wording, and so does the description of `routeFor`.

The stricter assertions could expose a double call that exists in `SplashViewModel` now. I expect a single call per policy, since each case expects one screen, but that has to be confirmed by running the test. If a case does fail with two names, the fault is in the view model and the expectation here should stand. No new import is needed, since `listOf` and `mutableListOf` are in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks which of four callbacks SplashViewModel.getPolicy calls for the policy saved in the
  * session, with no UI. routeFor saves the policy and builds the view model over a
- * KBudgetRepositoryImpl that shares the session. It then runs the main looper so a callback has
- * fired before the target is read.
+ * KBudgetRepositoryImpl that shares the session. It then runs the main looper and returns every
+ * callback that fired, in order, so an extra call fails a case just as a missing or a wrong one
+ * does.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.splash
 
@@ -42,31 +43,43 @@
         Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(KBudgetService::class.java), session,
     )
 
-    /** Where the splash sends a user whose session holds this policy. */
-    private fun routeFor(policy: Policy?): String {
+    /**
+     * Every place the splash sends a user whose session holds this policy, in the order the
+     * callbacks ran. A correct splash gives exactly one entry, with no other navigation before
+     * or after it.
+     */
+    private fun routeFor(policy: Policy?): List<String> {
         session.savePolicy(policy)
-        // Stays "nowhere" if no callback runs, which then fails every assertion.
-        var target = "nowhere"
+        // Stays empty if no callback runs, which then fails every assertion.
+        val targets = mutableListOf<String>()
         SplashViewModel(
             GetPolicyUseCase(repository), LoginUseCase(repository), GetAccessTokenUseCase(repository),
             ResetPolicyUseCase(repository),
-        ).getPolicy({ target = "welcome" }, { target = "beneficiaries" }, { target = "key" }, { target = "payment" })
-        // Work the view model posts to the main looper runs only when the test idles it.
+        ).getPolicy(
+            { targets += "welcome" },
+            { targets += "beneficiaries" },
+            { targets += "key" },
+            { targets += "payment" },
+        )
+        // Work the view model posts to the main looper runs only when the test idles it. A second
+        // callback posted behind the first is recorded too.
         shadowOf(Looper.getMainLooper()).idle()
-        return target
+        return targets
     }
 
     @Test
     fun routesBySavedPolicy() {
-        assertEquals("welcome", routeFor(null))
+        assertEquals(listOf("welcome"), routeFor(null))
         // Sent and locked leads to payment, sent alone leads to beneficiaries, and neither flag
         // leads to the key screen.
-        assertEquals("payment", routeFor(Policy(1, sent = true, locked = true)))
-        assertEquals("key", routeFor(Policy(1)))
-        assertEquals("beneficiaries", routeFor(Policy(1, sent = true)))
+        assertEquals(listOf("payment"), routeFor(Policy(1, sent = true, locked = true)))
+        assertEquals(listOf("key"), routeFor(Policy(1)))
+        assertEquals(listOf("beneficiaries"), routeFor(Policy(1, sent = true)))
         // A token is saved first so the test can check that resetting the paid policy keeps it.
         session.preferences.edit().putString("auth_data", "t").commit()
-        assertEquals("welcome", routeFor(Policy(1, sent = true, locked = true, paid = true)))
+        // Sent and locked are set here as well, so a splash that also followed those flags would
+        // add "payment" to the list.
+        assertEquals(listOf("welcome"), routeFor(Policy(1, sent = true, locked = true, paid = true)))
         // A paid policy is reset first: the policy is dropped, the token kept.
         assertNull(session.getPolicy())
         assertEquals("t", session.preferences.getString("auth_data", null))
